On devices below Android 9, the main-process check crashes app startup when the system returns no list of running processes. It also crashes when the entry for this process has no name. If no entry matches this process, the check silently answers "not the main process", so main-process setup is skipped for that launch. On newer devices a missing process name from the system is stored as-is, and the next check fails with a null pointer error. The check should survive all of these cases and still identify the main process when the system gives no usable answer.

The check that decides whether we run in the main process resolves the process name once and caches it in `processName`, where an empty string means "not resolved yet". Below API 28 it asks the activity service for `getRunningAppProcesses()` and walks the list looking for our pid. From API 28 on it simply calls `Application.getProcessName()`. The cached name is then compared with the package name, and only an exact match counts.

The pre-P branch trusts the platform too much. The system service is cast straight to `ActivityManager`. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and the for-each loop over a null list throws a NullPointerException. This check probably runs during application start, so that exception takes the whole app down before any screen appears. An entry can also carry a null `processName`. The current code copies it straight into the cache. The same call survives, because `Intrinsics.areEqual` treats null as unequal. The next call, however, runs `this.processName.length()` on null and crashes. The API 28+ branch has the same hole if `Application.getProcessName()` ever hands back null.

There is also a quieter failure. When the list exists but has no entry for our pid, which some restricted or heavily customised systems produce, the name stays empty and the method returns false. The main-process-only work is then probably skipped for that launch without any sign beyond a log line showing an empty name. That path does not crash, but it is wrong. The process name is still knowable from the kernel: `/proc/self/cmdline` holds the process's argument vector, and on Android its first NUL-terminated entry is the process name. Examples are the bare package name for the main process and the package name with a `:push`-style suffix for secondary processes.

I want the lookup to go through a fixed sequence. First, collect a candidate name from the platform without ever dereferencing a null. That means checking the service with `instanceof ActivityManager`, checking the list for null, and skipping null entries. Second, if the candidate is null or empty, fall back to reading the command line. Third, store the result with null folded into the empty string, so the "empty means unresolved" convention still holds. A name that cannot be found anywhere still yields false and a retry on the next call, as today. The cache can no longer hold null.

I considered two other fixes. One is to wrap the whole lookup in a try/catch and return false. That hides the crash but keeps the silent "not main" answer, and it would catch far more than these cases. The other is to switch the pre-P branch to reflection on `ActivityThread`. That depends on hidden APIs, which the platform increasingly blocks. Reading `/proc/self/cmdline` uses only `java.io`, works on every API level the app supports, and is already how the process name is exposed at kernel level. I keep it as a fallback, not the first choice, so the platform answer still wins whenever it exists. That keeps today's behaviour on every device where the current code already works.

The reader is a small static helper. It reads into a 256-byte buffer in a loop, because a single `read` may return fewer bytes. It stops at the first NUL, decodes as UTF-8, trims, and returns null for an empty result. Any `IOException` or `SecurityException` yields null, so a sandboxed or unusual filesystem sends us down the existing "unresolved" path. It never throws into `onCreate`. A name longer than the buffer would be truncated and then fail the exact comparison. That is a false negative, no worse than today, and real process names are far shorter.

Supporting changes are small. The helper needs `FileInputStream`, `IOException` and `StandardCharsets`, and the typed list needs `java.util.List`. The field comment on `processName` should also state that null is never stored. The comment inside the method, which currently says a missing match leaves the name empty, becomes false once the fallback exists, so I rewrite it.

Here is an example. On an API 26 device where `getRunningAppProcesses()` returns null, the current code throws a NullPointerException from the loop header. With the new lines the candidate stays null and the fallback reads bytes like `com.welvitra.android.yzyx` followed by a NUL. The cache becomes that string and the method returns true. In a second case, the API 28+ platform call returns null in the push process. The current code caches null, and the second call crashes on `length()`. The new code reads `com.welvitra.android.yzyx:push` from the command line, caches it, and returns false on every call without further lookups.

Tests should pin down several things. A null list and a list without our pid both end up using the fallback result. A null entry name never reaches the cache. An unreadable command line leaves the cache empty and returns false. A successful platform answer is used without touching the filesystem. The helper itself deserves a direct case for a buffer with trailing arguments after the first NUL and for an empty file.

Nothing else about the method changes. The comparison is still against the literal package name. The debug log still prints the resolved name. The cache is still filled at most once per successful lookup, so callers pay for the file read only when the platform fails.

@@ -51,7 +51,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.welvitra.android.yzyx.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -122,7 +126,8 @@
 
     /**
      * Cache for isMainProcess: an empty string means the name has not been resolved yet, so the
-     * lookup runs again on the next call.
+     * lookup runs again on the next call. It is never set to null, even when the system reports
+     * no name for this process.
      */
     public String processName = "";
     /**
@@ -327,21 +332,31 @@
     public final boolean isMainProcess() {
         // The lookup runs only while the cached name is empty.
         if (this.processName.length() <= 0) {
-            // Before API 28 (P), the running processes are scanned for this pid. If none matches,
-            // the name stays empty, the method returns false, and the scan repeats on the next
-            // call.
+            String resolvedName = null;
+            // Before API 28 (P), the running processes are scanned for this pid. The service or
+            // its list may be null, and an entry may carry no name; none of these stops startup.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 int iMyPid = android.os.Process.myPid();
                 Object systemService = getSystemService("activity");
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) systemService).getRunningAppProcesses()) {
-                    if (runningAppProcessInfo.pid == iMyPid) {
-                        this.processName = runningAppProcessInfo.processName;
-                        break;
+                List<ActivityManager.RunningAppProcessInfo> runningProcesses = systemService instanceof ActivityManager ? ((ActivityManager) systemService).getRunningAppProcesses() : null;
+                if (runningProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+                        if (runningAppProcessInfo != null && runningAppProcessInfo.pid == iMyPid) {
+                            resolvedName = runningAppProcessInfo.processName;
+                            break;
+                        }
                     }
                 }
             } else {
-                this.processName = Application.getProcessName();
-            }
+                resolvedName = Application.getProcessName();
+            }
+            // When the system gives no name, the kernel's command line for this process is read
+            // instead. If that fails too, the name stays empty, the method returns false, and the
+            // lookup repeats on the next call.
+            if (resolvedName == null || resolvedName.length() <= 0) {
+                resolvedName = readProcessNameFromCmdline();
+            }
+            this.processName = resolvedName == null ? "" : resolvedName;
         }
         String processName = this.processName;
         Log.d("MyApplication", "isMainProcess: name=" + processName);
@@ -530,6 +545,27 @@
         return Unit.INSTANCE;
     }
 
+    /** Reads this process's name from /proc/self/cmdline, or returns null if it cannot be read. */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException | SecurityException unused) {
+            return null;
+        }
+        // The file holds the arguments separated by NUL bytes; the process name is the first one.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.length() > 0 ? name : null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass without being declared, and the method
         // always throws.
